The early-chunk channel test reuses its sample buffer after draining, so its final read can be judged partly on audio left over from the drained chunks. The check should look only at what the last read delivered, and fail plainly when that read holds no sound.

In anEarlyChunkShortensTheNextPaddingAtTheChannelRate the same 48000-sample array serves the drain loop and the final read. The drain loop keeps calling readSamples until it returns 0, so the array still holds whatever the earlier, non-empty reads wrote. That is probably the padding and the two first chunks' tone. Then the late chunk is queued and read into the same array, the return value is ignored, and firstSound scans all 48000 entries. If that read delivers fewer samples than the array holds, or delivers only padding, the scan runs on into stale audio from the drain. The assertion can then pass or fail on sound that the late chunk never produced, which is exactly what this test must not measure.

I clear the array before the final read and keep the count that readSamples returns. That is the same value the drain loop already tests with > 0. The scan then covers only those samples. For that I give firstSound a count-bounded form, and the existing one-argument form delegates with pcm.length, so its other callers behave as before. Clearing alone would be enough, since a short read followed by a zeroed tail is fine, but a bounded scan also says what is meant. Bounding alone would still leave old data inside the read range if readSamples skipped writing some of it, so I do both.

I also add an explicit assertion that the late read contains sound at all. Today a silent read makes firstSound return -1, and the tolerance check reports "expected 9600 but was -1". A message stating that the late chunk was not heard is clearer. The 9600 ± 300 expectation is unchanged. If readSamples returns 0 or less, the bounded loop does not run, firstSound gives -1 and the new assertion fails.

Take a final read that returns 48000 samples with the tone starting at 9600. Both the old and new code give 9600. Now take a read that returns only 9000 samples of padding. The old code scans past index 9000 into drained audio and may report some stale index. The new code reports -1 and fails with the new message.

@@ -114,9 +114,13 @@
         VoiceChunk late = chunks.get(2);
         // START+1150 is well after the early chunk's end at START+150.
         channel.process(new VoiceChunk(late.getData(), late.getFormat(), START + 1150, 100, 1, 7));
-        channel.readSamples(samples, 0, samples.length);
+        // The drain left earlier audio in samples; clear it so only this read is measured.
+        Arrays.fill(samples, 0);
+        int read = channel.readSamples(samples, 0, samples.length);
+        int sound = firstSound(samples, read);
+        assertTrue("the late chunk is heard in the read", sound >= 0);
         // the padding of 12000 samples less the 50 ms lead, 2400 samples at 48 kHz
-        assertEquals(9600, firstSound(samples), 300);
+        assertEquals(9600, sound, 300);
     }
 
     /** Reads as a speaker would, twice as fast as real time. */
@@ -134,7 +138,14 @@
      * Index of the first non-zero sample, or -1 when all are silent.
      */
     static int firstSound(int[] pcm) {
-        for (int i = 0; i < pcm.length; i++)
+        return firstSound(pcm, pcm.length);
+    }
+
+    /**
+     * Index of the first non-zero sample among the first count, or -1 when those are silent.
+     */
+    static int firstSound(int[] pcm, int count) {
+        for (int i = 0; i < count; i++)
             if (pcm[i] != 0)
                 return i;
         return -1;
